The room pricing object already receives the agent's commission, the TDS withheld from it and the agent's total payable, but nothing brings them together. Screens that show an agent what they earn have to fetch each number separately and do the arithmetic themselves. They also have to handle a missing payable, which today prints as the word "null". We want the pricing object to give the commission left after TDS. We also want a ready-made HTML breakdown for agents, like the existing price detail, that shows a clear placeholder when the payable amount is missing.

Today the class derives three display values from the customer-side figures. getPriceDetail builds an HTML summary of net price, taxes, service tax, extra occupancy charges and total price. getTotalTaxesAndServiceTax adds the two tax strings. getRoomCharge subtracts that sum from the total price. The agent-side figures get no such treatment. The "tc" and "tds" fields are primitive doubles with plain getters and are never combined. The "tpa" payable is only turned into a string by getAgentNetPrice, which concatenates the boxed Double. When the response leaves "tpa" out, that method gives the literal text "null", as the totalPayable field's comment admits.

The gap, then, is on the agent's side. Any screen that shows an agent their earnings has to subtract TDS from commission itself. It has to put the figures into HTML itself, and it has to guard against the "null" string itself. RoomDetails holds a Pricing and exposes it through getPricing, so every consumer that reaches pricing through a room would repeat that work. The class already exists to turn raw price fields into display values, so this belongs here.

I add two public pieces. getNetCommission returns totalCommission minus tds as a double, matching the type of the two getters it combines. getAgentPriceDetail returns an HTML string in the same shape as getPriceDetail. It shows the raw total price, the commission, the TDS, the net commission, and finally the agent net price in bold, joined with the same br and b tags. A caller that already renders getPriceDetail can render the agent view the same way.

The missing payable is the one real decision. I can't change getAgentNetPrice to stop returning "null": a caller may rely on that text, and the field's comment documents it. So the existing method stays byte for byte the same. The new breakdown goes through a small private helper instead. It returns the payable concatenated exactly as getAgentNetPrice does when the value is present, and the text "Not available" when it is null. I also add a public hasTotalPayable check so callers can tell a missing payable from one that is really zero without comparing strings. Without it, the only public way to find out is getTotalPayable() != null. That works too, but the named check reads better next to getAgentNetPrice and the helper uses it.

Another approach the code suggests is to fill a missing payable with a computed figure, for example total price minus net commission. I'm not doing that. Nothing in the class says how "tpa" relates to "tp", "tc" and "tds". The extra occupancy charges, taxes and service tax could all play a part, and an estimate presented as the agent's net price could be wrong in a way that matters for money. A visible placeholder is honest and easy to check.

I also considered routing commission and TDS through CommonUtil.parseDouble like the string totals. They are already doubles and Gson fills them directly, so there is nothing to parse. Their 0.0 default means an absent "tc" or "tds" simply shows as 0.0, which is the right reading for "no commission" or "nothing withheld". The field comment already says they default to 0.0. I extend it to say that getNetCommission combines them, so the comment keeps describing how the fields are used.

For the total price line I keep the raw string, as getPriceDetail does on its own last line. If "tp" is missing, the breakdown shows "Total price = null", the same thing getPriceDetail shows today. I'd rather keep the two views consistent than fix that quirk in only one of them. Someone reading both side by side should see the same total.

Take a concrete response with "tp" as "1200", "tc" as 120.0, "tds" as 12.0 and "tpa" as 1080.0. Today a caller can get getTotalCommission() as 120.0, getTds() as 12.0 and getAgentNetPrice() as "1080.0", and must compute 108.0 itself. With the new lines, getNetCommission() gives 108.0. That subtraction is exact in double arithmetic because both operands are small whole numbers. getAgentPriceDetail() gives "Total price = 1200<br/>Commission = 120.0<br/>TDS = 12.0<br/>Net commission = 108.0<br/><b>Agent net price = 1080.0</b>".

Now take the same response without "tpa". Today getAgentNetPrice() returns "null", and a screen that concatenates it shows that word to the agent. With the new lines getAgentNetPrice() still returns "null", unchanged. hasTotalPayable() returns false, and the breakdown ends with "<b>Agent net price = Not available</b>". If "tc" and "tds" are also missing, the commission, TDS and net commission lines all read 0.0.

A negative net commission is possible in principle if TDS exceeds commission in some odd response. I don't clamp it. The method reports the difference of the two fields as given, and hiding a sign would mask bad data, not fix it. The same applies when the payable is present but zero: hasTotalPayable is true and the breakdown prints "0.0", because zero is a real value, not a missing one.

Several comments need mending so they stay true. The header comment describes only the string totals and their parsing, so I add a sentence saying that commission and TDS arrive as numbers and feed an agent breakdown. The totalPayable comment says getAgentNetPrice returns "null". That stays true, but I note that the agent breakdown checks for the null case and shows the placeholder. The getPriceDetail comment gets a pointer to its agent-side counterpart so a reader finds both.

No serialized names change, and no existing getter, setter or result changes. RoomDetails keeps getting the same Pricing with the same behaviour. The new members are additions only, and the private helper exposes nothing new beyond the two public methods and the check. The JSON keys "tc", "tds" and "tpa" are read exactly as before, so nothing a server sends needs to change.

A test should pin down several things. getNetCommission must return the difference of the two fields, including 0.0 when both are absent. getAgentPriceDetail must produce the exact string above for the full example, and the "Not available" ending when "tpa" is absent. hasTotalPayable must be false for a missing payable and true for a payable of 0.0. A further case should check that getAgentNetPrice still returns "null" when "tpa" is missing, so the old contract is fixed in place alongside the new one. Since the commission fields have no setters, these tests are easiest to write by deserializing small JSON snippets through Gson with the short keys.

@@ -3,6 +3,8 @@
  * display values from them. The string totals are parsed to doubles through CommonUtil.parseDouble
  * with 0.0 as the fallback, then added or subtracted. The results are turned back into strings by
  * concatenation, so a figure like 150 comes out as "150.0".
+ * The agent-side figures, commission and TDS, arrive as numbers; they are combined into a net
+ * commission and shown with the agent net price in an HTML breakdown beside the customer one.
  */
 package app.hotel.hotelsearch.response;
 
@@ -34,7 +36,8 @@
 
     /**
      * A boxed Double, so it stays null when the response leaves it out, and getAgentNetPrice then
-     * returns the text "null".
+     * returns the text "null". The agent breakdown checks for that case through hasTotalPayable and
+     * shows "Not available" instead.
      */
     @SerializedName("tpa")
     private Double totalPayable;
@@ -101,7 +104,8 @@
     /**
      * Net price is total price minus taxes, service tax and extra occupancy charges; with 1200,
      * 100, 50 and 50 it gives 1000.0. The other lines show the raw strings unparsed. The br and b
-     * tags make the result HTML for display.
+     * tags make the result HTML for display. getAgentPriceDetail gives the matching agent-side view
+     * of commission, TDS and agent net price.
      */
     public String getPriceDetail() {
         double netPrice = CommonUtil.parseDouble(totalPrice, 0.0) - CommonUtil.parseDouble(totalTaxes, 0.0) - CommonUtil.parseDouble(totalServiceTax, 0.0)
@@ -144,13 +148,29 @@
         this.totalPayable = totalPayable;
     }
 
+    /**
+     * Tells whether the response carried a total payable, so callers can tell a missing amount
+     * from one that is really zero.
+     */
+    public boolean hasTotalPayable() {
+        return totalPayable != null;
+    }
+
     public String getAgentNetPrice() {
         return getTotalPayable() + "";
     }
 
     /**
+     * The agent net price as shown in the agent breakdown: the same text as getAgentNetPrice when
+     * the payable is present, and "Not available" rather than "null" when it is missing.
+     */
+    private String getAgentNetPriceText() {
+        return hasTotalPayable() ? totalPayable + "" : "Not available";
+    }
+
+    /**
      * Both are primitive doubles with no setters, so only deserialization sets them, and they
-     * default to 0.0.
+     * default to 0.0. getNetCommission combines them.
      */
     @SerializedName("tc")
     private double totalCommission;
@@ -164,4 +184,28 @@
     public double getTds() {
         return tds;
     }
+
+    /**
+     * Commission left to the agent once TDS is withheld; with commission 120.0 and TDS 12.0 it
+     * gives 108.0. Both fields fall back to 0.0 when the response leaves them out, and the result
+     * is not clamped, so it can be negative if TDS exceeds the commission.
+     */
+    public double getNetCommission() {
+        return totalCommission - tds;
+    }
+
+    /**
+     * Agent-side counterpart of getPriceDetail. It shows the raw total price, the commission, the
+     * TDS withheld, the net commission and the agent net price; with total price 1200, commission
+     * 120.0, TDS 12.0 and payable 1080.0 the net commission line reads 108.0 and the last line
+     * 1080.0. When the payable is missing the last line reads "Not available". The br and b tags
+     * make the result HTML for display.
+     */
+    public String getAgentPriceDetail() {
+        return "Total price = " + totalPrice +
+                "<br/>Commission = " + totalCommission +
+                "<br/>TDS = " + tds +
+                "<br/>Net commission = " + getNetCommission() +
+                "<br/><b>Agent net price = " + getAgentNetPriceText() + "</b>";
+    }
 }
